The round state keeps no count of rounds. Starting a round only flips the flags, so nothing can tell round 1 from round 7. Pending releases are deliberately kept when a new round starts, but an entry does not record which round queued it. A caller cannot tell a leftover release from an earlier round from one queued just now.

The state should keep a persisted round number that starts at 1 for the first round and keeps counting across server restarts. Each pending release should remember the round that queued it. Existing saves must still load, and releases already in them count as of unknown round.

Right now the state holds three booleans and a set of UUIDs. `startRound` sets `roundActive` and `chocochipInRound`, resets `humanSeen` and marks the state dirty. A comment there says that `pendingRelease` is not cleared, so entries carry over into the next round. Carrying them over is intended: a zombie queued for release while offline should still be released whenever they come back. The cost is that once an entry survives a round start, nothing records where it came from. The set only says "this UUID is pending". Rounds themselves have no identity either, so code that wants to say "round 3 has started" or "this release belongs to an older round" has nothing to go on.

I want two pieces of data, and they serve one purpose. The first is a running round number, bumped every time a round starts and saved with the rest. The second is the round number at which each pending release was queued. With both, a caller can compare a release's round against the current round and see at once whether the entry is a leftover.

For the counter I am adding an `int roundNumber` field that starts at 0. `startRound` increments it before anything else, so the first round ever started is round 1. `startRound` already treats every call as a fresh round by resetting `humanSeen`, so I count every call too, even one made while a round is active. The two behaviours stay consistent, and I am not adding a guard that the existing method does not have. The number is never reset. `endRound` leaves it alone, so after a round ends the getter still reports the round that just finished. That is useful for end-of-round messages.

For the releases, a `Set<UUID>` can no longer carry enough. I am turning `pendingRelease` into a `Map<UUID, Integer>` that maps each player to the round that queued them. This means swapping the `HashSet`/`Set` imports for `HashMap`/`Map`. The field is private and every access goes through this class, so no caller depends on the set type. `addPendingRelease` now uses `putIfAbsent(uuid, roundNumber)` and marks dirty only when that returns null. Values are never null, so null means the player was newly added. This preserves the old rule, where a repeat add was a no-op that did not mark the state dirty. It also defines which round wins for a player queued twice: the first one stays. I think that is right, because the first request is when the release became owed.

`consumePendingRelease` keeps its shape. The `isEmpty` shortcut stays, and the remove check becomes `remove(uuid) != null`. The method still returns true and marks dirty only when an entry really goes away, so the caller that does `if (!st.consumePendingRelease(player.method_5667()))` sees exactly what it saw before.

To make the new data readable I am adding a getter for the round number, a membership check for pending releases, and a lookup that returns a player's queued round. The lookup returns -1 when the player is not pending. Round 0 can be a real stored value, so it cannot also mean "not pending". I am also exposing a constant for round 0 meaning "unknown". It covers two cases that I am happy to merge. One is an entry loaded from a save written before round numbers existed. The other is an entry queued before any round had ever started, when the counter is still 0. In both, no numbered round is responsible, so "unknown" is the honest answer.

The saved format is the delicate part. Saved worlds and the loader depend on the `pendingRelease` key holding a list of string tags, and the comment on `ID` warns that renaming keys leaves data unread. So I am not changing that list at all: it is still one string tag per UUID under the same key. The round of each entry goes into a separate compound under a new key, `pendingReleaseRounds`. That compound maps the same UUID string to an int. The counter goes under a new key, `roundNumber`, written with `method_10569`. Everything that existed before is written exactly as before, and an older build reading a newer save would simply ignore the two extra keys.

On load, `fromNbt` reads the counter with `method_10550`. For a save without the key that gives 0, so the next `startRound` produces round 1. That is the best a legacy save can do. It reads the compound with `method_10562`, which for a missing key gives an empty compound, so every lookup in it falls back to 0. Inside the loop I keep the raw string from `method_10608(i)` and parse it as before. I then look up the round with that same raw string rather than a re-rendered UUID. Because the save loop writes the list entry and the compound key from one `toString()` value, the two always match within a single save. Malformed entries are still skipped one by one inside the same `try`, so a single bad string still does not discard the rest of the list.

As an example, take a save whose `pendingRelease` list holds one valid UUID string and that has none of the new keys. Today it loads as a set with that one UUID and nothing else. With the new lines it loads as a map from that UUID to 0, with `roundNumber` also 0. The lookup reports 0 for that player, and the first `startRound` afterwards moves the counter to 1.

A second example. Rounds 1 and 2 have been played, and during round 2 an offline zombie A is queued. A has round 2. The state is saved and reloaded, and a new round starts. The counter is now 3, and A is still pending with round 2, so a caller can see that A's release is left over from the previous round. Under the present lines the same sequence leaves only "A is pending", with no counter and no origin.

Comments need mending where they become incomplete or wrong. The class Javadoc lists what is persisted and should now mention the round number. The field comment on `pendingRelease` should describe the map's value. The carry-over comment in `startRound` should say that carried entries keep their original round. The save-loop comment should say where the round goes and that the list format is unchanged. I am also adding notes in `fromNbt` about what older saves read as, since that is the case most likely to confuse someone later.

A test should pin down several things. The first `startRound` on a fresh state gives round 1 and the second gives round 2. `endRound` leaves the number unchanged. A release queued in one round keeps that round after the next `startRound`. A second `addPendingRelease` for the same player neither changes the round nor needs saving. The lookup returns -1 for a player who is not pending and after `consumePendingRelease`. The existing assertions in the jobs test about `isRoundActive` and `isHumanSeen` should keep passing untouched, since none of those paths change. A round-trip through `method_75` and the loader should keep both the counter and each entry's round, and an entry that is only in the string list should come back as round 0.

@@ -1,7 +1,7 @@
 package com.selbevo.playerzombie;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import net.minecraft.class_18;
@@ -12,8 +12,9 @@
 import net.minecraft.server.MinecraftServer;
 
 /**
- * 좀비 플레이어 모드의 라운드 상태 — 라운드 진행 여부, 라운드 시작 시 기록된 초코칩
- * 여부, 인간 목격 여부, 해제 대기 목록을 오버월드에 영속 저장한다.
+ * 좀비 플레이어 모드의 라운드 상태 — 라운드 진행 여부, 라운드 번호, 라운드 시작 시 기록된
+ * 초코칩 여부, 인간 목격 여부, 해제 대기 목록(및 각 항목이 등록된 라운드)을 오버월드에
+ * 영속 저장한다.
  * {@link PlayerZombieState}(좀비 목록/모드 on-off)와는 별도로 저장된다.
  */
 public class PlayerZombieRoundState extends class_18 {
@@ -29,6 +30,21 @@
     /** 해제 대기 중인 플레이어 UUID 목록의 키. */
     private static final String KEY_PENDING = "pendingRelease";
 
+    /** Running round number. Older saves do not have it and read it as 0. */
+    private static final String KEY_ROUND_NUMBER = "roundNumber";
+
+    /**
+     * Round in which each pending release was queued, keyed by the same UUID string as in the
+     * KEY_PENDING list. Kept apart from that list so its string format stays unchanged.
+     */
+    private static final String KEY_PENDING_ROUNDS = "pendingReleaseRounds";
+
+    /**
+     * Round recorded for a release whose queuing round is unknown: entries from saves that
+     * predate round numbers, or entries queued before any round had started.
+     */
+    public static final int UNKNOWN_ROUND = 0;
+
     /** 라운드 시작 시 {@link #startRound}로 기록된 초코칩 존재 여부. */
     private boolean chocochipInRound = false;
 
@@ -36,16 +52,33 @@
     private boolean humanSeen = false;
 
     private boolean roundActive = false;
-    /** 해제 대기 중인 플레이어 UUID. */
-    private final Set<UUID> pendingRelease = new HashSet<>();
+
+    /**
+     * Number of the most recently started round; 0 until the first round starts. It keeps
+     * counting across rounds and is never reset.
+     */
+    private int roundNumber = 0;
+
+    /** 해제 대기 중인 플레이어 UUID → 대기 목록에 오른 라운드 번호. */
+    private final Map<UUID, Integer> pendingRelease = new HashMap<>();
 
     public boolean isRoundActive() {
         return roundActive;
     }
 
-    /** 라운드 시작 — 초코칩 여부를 기록하고 인간 목격 여부를 초기화한다. */
+    /**
+     * Number of the most recently started round, starting at 1. Still reports the finished
+     * round after {@link #endRound}; 0 if no round has ever started.
+     */
+    public int getRoundNumber() {
+        return roundNumber;
+    }
+
+    /** 라운드 시작 — 라운드 번호를 올리고 초코칩 여부를 기록하며 인간 목격 여부를 초기화한다. */
     public void startRound(boolean chocochipPresent) {
-        // pendingRelease is not cleared here, so pending entries carry over into the next round.
+        // pendingRelease is not cleared here, so pending entries carry over into the next round
+        // and keep the number of the round that queued them.
+        roundNumber++;
         roundActive = true;
         chocochipInRound = chocochipPresent;
         humanSeen = false;
@@ -78,15 +111,32 @@
         }
     }
 
-    /** 해제 대기 목록에 추가한다. */
+    /**
+     * 해제 대기 목록에 추가한다. The current round number is recorded with the entry; a player
+     * who is already pending keeps the round of the first request.
+     */
     public void addPendingRelease(UUID uuid) {
-        if (pendingRelease.add(uuid)) method_80();
+        if (pendingRelease.putIfAbsent(uuid, roundNumber) == null) method_80();
+    }
+
+    /** Whether the player is waiting to be released. */
+    public boolean isPendingRelease(UUID uuid) {
+        return pendingRelease.containsKey(uuid);
+    }
+
+    /**
+     * Round in which the player's release was queued, {@link #UNKNOWN_ROUND} if that is not
+     * known, or -1 if the player is not pending.
+     */
+    public int getPendingReleaseRound(UUID uuid) {
+        Integer round = pendingRelease.get(uuid);
+        return round == null ? -1 : round;
     }
 
     /** 해제 대기 목록에 있었으면 제거하고 true를 돌려준다. */
     public boolean consumePendingRelease(UUID uuid) {
         // The isEmpty check skips the set lookup in the common empty case.
-        if (!pendingRelease.isEmpty() && pendingRelease.remove(uuid)) {
+        if (!pendingRelease.isEmpty() && pendingRelease.remove(uuid) != null) {
             method_80();
             return true;
         }
@@ -98,12 +148,18 @@
         nbt.method_10556(KEY_ACTIVE, roundActive);
         nbt.method_10556(KEY_CHOCOCHIP, chocochipInRound);
         nbt.method_10556(KEY_HUMAN_SEEN, humanSeen);
+        nbt.method_10569(KEY_ROUND_NUMBER, roundNumber);
         class_2499 list = new class_2499();
-        // UUIDs are stored as strings and parsed back in fromNbt.
-        for (UUID id : pendingRelease) {
-            list.add(class_2519.method_23256(id.toString()));
+        class_2487 rounds = new class_2487();
+        // UUIDs are stored as strings and parsed back in fromNbt. The queuing round goes into a
+        // separate compound under the same string, so the list format is unchanged.
+        for (Map.Entry<UUID, Integer> entry : pendingRelease.entrySet()) {
+            String id = entry.getKey().toString();
+            list.add(class_2519.method_23256(id));
+            rounds.method_10569(id, entry.getValue());
         }
         nbt.method_10566(KEY_PENDING, list);
+        nbt.method_10566(KEY_PENDING_ROUNDS, rounds);
         return nbt;
     }
 
@@ -112,13 +168,22 @@
         state.roundActive = nbt.method_10577(KEY_ACTIVE);
         state.chocochipInRound = nbt.method_10577(KEY_CHOCOCHIP);
         state.humanSeen = nbt.method_10577(KEY_HUMAN_SEEN);
+        // Older saves have no round number and read as 0, so their next round becomes round 1.
+        state.roundNumber = nbt.method_10550(KEY_ROUND_NUMBER);
         // 8 = 문자열 태그 목록
         class_2499 list = nbt.method_10554(KEY_PENDING, 8);
+        // Missing in older saves; the compound is then empty and every entry below falls back
+        // to UNKNOWN_ROUND.
+        class_2487 rounds = nbt.method_10562(KEY_PENDING_ROUNDS);
         // Each malformed entry is skipped on its own, so one bad string doesn't discard the rest
         // of the list.
         for (int i = 0; i < list.size(); i++) {
+            String raw = list.method_10608(i);
             try {
-                state.pendingRelease.add(UUID.fromString(list.method_10608(i)));
+                UUID id = UUID.fromString(raw);
+                // The round is looked up under the same string that was written to the list;
+                // a missing value reads as 0, i.e. UNKNOWN_ROUND.
+                state.pendingRelease.put(id, rounds.method_10550(raw));
             } catch (IllegalArgumentException ignored) {
             }
         }
